The refund survey view model takes detours to express simple steps. Single values are wrapped in an observable only to be flattened again. Effect building lists every result type although only a refund result leads anywhere. The rule for the "Other" text goes through a null that is then turned into an empty string, and a result that changes nothing still copies the state. Please simplify these steps so that each rule can be read directly. Reasons, text handling, the navigation effect and its values must stay exactly as they are for the screen.

The flow in this view model is small, but several steps are written in a more general form than they need. A refund click takes the current view state once and builds one `RefundResult`, yet it does so with `flatMap` around `Observable.just`. `resultsToEffects` does the same for `GoToBatchScreen`. In both places one input gives exactly one output, which is what `map` expresses. A reader who meets `flatMap` has to check whether several values, none, or asynchronous work can come out of it.

For the click I keep `viewState.take(1)`, because that operator limits each click to one result, and I replace only the step after it with `map`. I also name the lambda parameter `state`, so that it is plainly the view state and not the click event. If the state holds a selected reason, the result carries that reason. If nothing is chosen, `selectedRefundReason` is null and `RefundResult` carries null, just as it does today.

In `resultsToEffects`, the `when` has one branch that does something and three result types that share `Observable.empty()`. Filtering with `ofType(ItemRefundSurveyResult.RefundResult::class.java)` and then mapping states the same rule directly. A `RefundResult` still gives one `GoToBatchScreen` with `batchId.value`, `deliveryId`, `orderItemId` and the result's `selectedReason`. A `ReasonSelectedResult` gives no effect: today it is flattened from an empty observable, and afterwards it does not pass the filter. Order is not at risk either, since the present inner observables are `just` and `empty`, which complete synchronously.

This choice has one real cost. The exhaustive `when` makes the compiler ask for a decision about effects whenever a result type is added, and `ofType` does not. I accept that because the usual answer here is no effect, and because the state update also branches on each result type and probably still stops the build until a new type is handled there. The old comment about exhaustiveness would become false, so I replace it with one that says a new type needing an effect must be added here. Keeping the `when` and only shortening its refund branch would not work well, because the branches would still have to return observables.

The text rule in the `ReasonSelectedResult` branch is the hardest line to read. It yields null for `RefundReason.Other`, otherwise `state.otherText`, and then applies `?: ""` to the whole expression. The null in the first case exists only to be replaced. I write the empty string directly in the `Other` branch and leave the fallback on `state.otherText`, where a null can actually come from. I keep the elvis operator there because dropping it would let a null text through when another reason is picked.

Take a state whose `otherText` is "late". If the user selects `RefundReason.Other`, the present expression goes from null to "", and the new one gives "" at once. If the user selects a different reason, the present expression keeps "late" because it is not null, and so does the new one. With a null `otherText` and a reason other than `Other`, both give "".

The `RefundResult` branch of the state update calls `state.copy()` with no arguments, although its own comment says that nothing changes. Returning `state` matches that comment. The one technical difference is that the same instance comes back instead of an equal one. `ItemRefundSurveyViewState` is probably a data class, so a comparison by equality sees no difference, but it is worth checking that nothing in the MVI base compares states by reference.

Tests should pin the behaviour and not the operators. One click should produce exactly one `GoToBatchScreen` with the constructor ids and the reason selected at that moment, including the null case, and a later state emission should not produce a second one. Loading, selecting a reason and typing text should produce no effect. For the state, I would cover the three text cases above and check that the state after a refund click equals the state before it. The constructor is untouched, so the generated factory that builds the view model and the activity that obtains it need no change.

@@ -48,12 +48,8 @@
                     // emissions cannot repeat the navigation effect.
                     viewState
                         .take(1)
-                        .flatMap {
-                            Observable.just(
-                                ItemRefundSurveyResult.RefundResult(
-                                    selectedReason = it.selectedRefundReason
-                                )
-                            )
+                        .map { state ->
+                            ItemRefundSurveyResult.RefundResult(selectedReason = state.selectedRefundReason)
                         }
                 },
             sharedEvents.ofType(ItemRefundSurveyEvent.OtherTextEvent::class.java)
@@ -64,28 +60,19 @@
     }
 
     override fun resultsToEffects(sharedResults: Observable<ItemRefundSurveyResult>): Observable<ItemRefundSurveyEffect> {
-        return sharedResults.flatMap {
-            // The when is exhaustive over the result types, so a new result type must be placed
-            // here, either as an effect or as empty.
-            when (it) {
-                is ItemRefundSurveyResult.RefundResult -> {
-                    // The effect combines constructor ids with the reason that the click read from
-                    // the view state, which may be null if nothing was chosen.
-                    Observable.just(
-                        ItemRefundSurveyEffect.GoToBatchScreen(
-                            batchId = batchId.value,
-                            deliveryId = deliveryId,
-                            orderItemId = orderItemId,
-                            selectedReason = it.selectedReason
-                        )
-                    )
-                }
-
-                is ItemRefundSurveyResult.OtherTextResult,
-                is ItemRefundSurveyResult.ScreenLoadResult,
-                is ItemRefundSurveyResult.ReasonSelectedResult -> Observable.empty()
+        // Only RefundResult leads to an effect. A new result type that needs an effect must be
+        // added here; all others yield none.
+        return sharedResults.ofType(ItemRefundSurveyResult.RefundResult::class.java)
+            .map { result ->
+                // The effect combines constructor ids with the reason that the click read from
+                // the view state, which may be null if nothing was chosen.
+                ItemRefundSurveyEffect.GoToBatchScreen(
+                    batchId = batchId.value,
+                    deliveryId = deliveryId,
+                    orderItemId = orderItemId,
+                    selectedReason = result.selectedReason
+                )
             }
-        }
     }
 
     override fun updateStateWithResult(
@@ -102,13 +89,13 @@
                 state.copy(
                     selectedRefundReason = result.reason,
                     // Selecting "Other" starts with an empty text
-                    otherText = (if (result.reason == RefundReason.Other) null else state.otherText) ?: ""
+                    otherText = if (result.reason == RefundReason.Other) "" else state.otherText ?: ""
                 )
             }
             is ItemRefundSurveyResult.RefundResult -> {
                 // RefundResult changes nothing in the state; its only output is the effect built
                 // in resultsToEffects.
-                state.copy()
+                state
             }
             is ItemRefundSurveyResult.OtherTextResult -> {
                 state.copy(otherText = result.text)
